The signature tests draw every stroke down the same middle column, so they cannot tell whether reset really wipes the picture or whether a signature of several strokes comes back whole. An old stroke left in the image would sit exactly under the new one. The test that leaves the pad and comes back looks only at the result code, never at the picture. Please let the tests sign in more than one place and check the returned image in these three situations. That image is the screen's whole product, and all present checks should stay.

The helper that signs takes no argument. It presses at x, moves down through every row of the pad at x, and lifts at x again. x is set once in the setup, as half the layout width. Every stroke in this class therefore lands on the same pixels, however often a test signs.

That makes one kind of failure invisible. Suppose reset only forgets that the pad was signed and leaves the old ink in the picture. A test that signs, resets and signs again at x gets a PNG in which the old and the new stroke coincide. The black pixel it reads at x is there either way, and the pixel 100 to the left is white either way.

With numbers: for a layout width of 480, x is 240 and the other pixel is at column 140. Under the present lines a faulty reset gives black at 240 and white at 140 in row 20, which is precisely what a correct reset gives. If the first stroke goes down column 140 instead, the faulty reset leaves black at 140 and the correct one leaves white, so the two finally differ.

So what the tests lack is a second place to sign. I want the stroke to take its column as a parameter, while the form without an argument stays and means the middle. That way the calls that exist keep their meaning, and only the cases that care about position say which column they want. The down, move and up events all have to use the parameter; if one of them kept x, the stroke would bend across the pad.

For the second column I take the one the class already reads, 100 pixels left of x, and give it a name beside x. The current check already reads row 20 there and expects white, so the column lies inside the returned image and outside the reach of a stroke at x. A fresh distance would need both of those facts established again. It also keeps the number 100 in one statement instead of spreading it over several assertions.

One caution concerns what counts as signed. The class comment says the pad's hit area is the measured background text, and x is described as the middle of that text. Whether the column 100 pixels to the left crosses the text is not something I want to rely on. In both new cases the left stroke is therefore followed by a middle one before confirm is pressed. Confirm can then be accepted on the strength of the middle stroke, and the left one only has to leave ink.

The reset case by itself could pass for a poor reason: if the pad never drew anything in the left column, that column would be white after reset too. It needs a partner. The second case signs left, then in the middle, with no reset between, and expects black in both columns. Together they say that ink appears in the left column and that reset removes it. The partner is also worth having for itself, since a real signature is rarely one line, and a pad that kept only its latest stroke would satisfy the present checks.

The case that destroys and recreates the surface signs afterwards, confirms, destroys the surface once more and then compares only the result code. A pad that came back with a dead drawing buffer could still finish with an OK result and a blank picture. Reading the image there closes that gap: black at x shows that the stroke was drawn after the return, and white in the left column shows that the background is still light. I read it after the final surface destroy, so the check also covers the bytes that the result holds by then.

I considered asserting in that case that a stroke made before leaving survives, or that it vanishes. Nothing in these lines says which is intended, so a check either way would invent a requirement. I leave it open and sign only after the return, as the case does now.

Four cases now need the decoded picture, so fetching the extra, checking the three PNG letters and decoding belong in one helper that returns the bitmap. The format check moves with it and so runs wherever an image is read, which makes it stricter than before. The confirm case keeps its result code check, its black pixel at x and its white pixel to the left. I keep the pixel assertions written out in each case, because a wrapper around a single getPixel comparison would save little and hide which column is meant.

Row 20 stays the row to read. The stroke runs over the pad's whole height from row 0, whatever its column, so the same row serves both columns. I do not compare whole columns or the image size, since line joins and rounding at the ends are probably details of the drawing that these tests should not freeze.

Some comments have to follow. The opening description speaks of one stroke down the middle column and of a PNG without saying what is in it; it should mention the second column and the strokes since the last reset. The comment on x should call it the main column, and the one in the setup should explain the left column. What remains to be checked by running the class is that the pad really behaves this way in all three situations; if one fails, the fault is probably in the pad and not in the expectation.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of SignatureActivity, opened with a reference number and driven by a vertical
- * stroke down the middle column of its SignatureView. They check three things. Confirm refuses an
- * empty or reset pad and otherwise returns a PNG. The pad still works after its surface is
- * destroyed and recreated. The screen cancels itself after two minutes without a touch.
+ * Robolectric tests of SignatureActivity, opened with a reference number and driven by vertical
+ * strokes down the middle column of its SignatureView and down a second column to the left. They
+ * check three things. Confirm refuses an empty or reset pad and otherwise returns a PNG of the
+ * strokes made since the last reset. The pad still draws after its surface is destroyed and
+ * recreated. The screen cancels itself after two minutes without a touch.
  */
 package com.unionpay.client.mpos.widget.signature;
 
@@ -38,8 +39,10 @@
 public class SignatureActivityTest {
 
   private SignatureActivity screen;
-  /** the column of the stroke: the middle of the text */
+  /** the column of the main stroke: the middle of the text */
   private int x;
+  /** a second column, too far from the middle for the main stroke to reach */
+  private int left;
 
   @Before
   public void setUp() {
@@ -47,20 +50,35 @@
     Intent intent = new Intent().putExtra("refNo", "123456789012");
     screen = Robolectric.buildActivity(SignatureActivity.class, intent).setup().get();
     int width = screen.signatureView.getLayoutParams().width;
-    // This is half the layout width; the result pixels are read at this column and 100 pixels to
-    // its left.
+    // The main column is half the layout width, the second one 100 pixels to its left; the result
+    // pixels are read at these two.
     x = width / 2;
+    left = x - 100;
   }
 
-  /** A stroke down the pad's whole height, through the background text. */
+  /** A stroke down the middle of the pad, through the background text. */
   private void sign() {
+    sign(x);
+  }
+
+  /** A stroke down the pad's whole height in the given column. */
+  private void sign(int column) {
     SignatureView pad = screen.signatureView;
     long t = SystemClock.uptimeMillis();
-    pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 0, 0));
+    pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, column, 0, 0));
     for (int y = 1; y < pad.getLayoutParams().height; y++) {
-      pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+      pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, column, y, 0));
     }
-    pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 0, 0));
+    pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, column, 0, 0));
+  }
+
+  /** The picture in the screen's result, checked to be a PNG and decoded. */
+  private Bitmap returnedImage() {
+    byte[] png = shadowOf(screen).getResultIntent().getByteArrayExtra("resultBMP");
+    // A PNG file starts with one signature byte followed by the ASCII letters PNG, so bytes 1 to 3
+    // identify the format.
+    assertEquals("PNG", new String(png, 1, 3));
+    return BitmapFactory.decodeByteArray(png, 0, png.length);
   }
 
   @Test
@@ -78,15 +96,35 @@
     screen.findViewById(R.id.confirm).performClick();
     assertTrue(screen.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-    byte[] png = shadowOf(screen).getResultIntent().getByteArrayExtra("resultBMP");
-    // A PNG file starts with one signature byte followed by the ASCII letters PNG, so bytes 1 to 3
-    // identify the format.
-    assertEquals("PNG", new String(png, 1, 3));
-    Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
-    // Row 20 at x lies on the stroke and is black; 100 pixels to the left nothing was drawn, so
-    // that pixel is white.
+    Bitmap image = returnedImage();
+    // Row 20 at x lies on the stroke and is black; in the left column nothing was drawn, so that
+    // pixel is white.
     assertEquals(Color.BLACK, image.getPixel(x, 20));
-    assertEquals(Color.WHITE, image.getPixel(x - 100, 20));
+    assertEquals(Color.WHITE, image.getPixel(left, 20));
+  }
+
+  @Test
+  public void resetTakesEarlierStrokesOutOfTheReturnedImage() {
+    sign(left);
+    screen.findViewById(R.id.reset).performClick();
+    sign();
+    screen.findViewById(R.id.confirm).performClick();
+    Bitmap image = returnedImage();
+    // The strokes are in different columns, so a leftover of the first cannot hide under the
+    // second.
+    assertEquals(Color.WHITE, image.getPixel(left, 20));
+    assertEquals(Color.BLACK, image.getPixel(x, 20));
+  }
+
+  @Test
+  public void returnsEveryStrokeOfTheSignature() {
+    sign(left);
+    sign();
+    screen.findViewById(R.id.confirm).performClick();
+    Bitmap image = returnedImage();
+    // Without a reset in between, the second stroke must not replace the first.
+    assertEquals(Color.BLACK, image.getPixel(left, 20));
+    assertEquals(Color.BLACK, image.getPixel(x, 20));
   }
 
   @Test
@@ -99,6 +137,10 @@
     // A surface destroy after confirm must leave the OK result already set.
     pad.surfaceDestroyed(pad.getHolder());
     assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    // The recreated pad must have drawn the stroke, on a background that is still white.
+    Bitmap image = returnedImage();
+    assertEquals(Color.BLACK, image.getPixel(x, 20));
+    assertEquals(Color.WHITE, image.getPixel(left, 20));
   }
 
   @Test
